Coming back to a map section undoes what the user did on it. The map callback runs again on every resume, for example after tapping a point opens the external maps app, or after rotation. Each time it adds a second copy of every marker and re-arms the framing, so the next camera change snaps the view back to the default area, the bounds or the single point. The map should return exactly where the user left it, with each point marked once. The first-visit framing should stay as it is today.

Today `MapFragment.onResume` calls `getMapAsync` every time it runs. The callback stores `mMap`, bails out when the map is null or location permission is missing, and then, when there are points, does three things. It adds one marker per settings point and calls `showInfoWindow` on each. It widens the `latMin`/`latMax`/`lgMin`/`lgMax` fields through `setMaxAndMinLatAndLg`. Finally it installs an `OnCameraChangeListener` that frames the map once and then removes itself. Nothing in that callback knows whether this is the first time it has run.

The point about "every resume" matters here. When the user taps an info window, `onInfoWindowClick` starts an `ACTION_VIEW` intent, and the fragment pauses. When the user comes back, `onResume` runs again and the callback is handed the map again, probably the same `GoogleMap` if the view was kept. Every marker is then added a second time on top of the first. The bounds fields were never put back to their inverted start, so they only stay right because the same points widen them to the same values. Worse, a fresh framing listener is installed. It fires on the next camera change, which may well be the user's own next pan. At that moment the camera jumps to the default area, the bounds with 70 pixels of padding, or the single point at zoom 17, whatever the user had zoomed to before leaving.

Here is a concrete case: one point at latitude 40.4, longitude -3.7, and no default map area, meaning the default lat/lon settings are -180. On the first visit the listener moves the camera to `newLatLngZoom(new LatLng(latMax, lgMax), 17)`, which is (40.4, -3.7) at zoom 17. The user zooms out to about zoom 12 and taps the info window, then returns. Under the present lines the map now carries two identical markers at that point. On the first camera change after returning, the view snaps back to (40.4, -3.7) at zoom 17. Under the new lines the map is cleared before the points are added, so there is one marker. The camera is moved straight back to the saved position at zoom 12, and no framing listener is installed.

Rotation has the same shape. The fragment is recreated, and `onResume` installs the listener again. Even if the map library keeps its own camera across the recreation, which it probably does, our listener overrides it on the first camera change. So the fix has to live in our callback, not rely on the library.

My approach is to remember the camera the user last saw and to make each callback pass rebuild the map from scratch. `MapFragment` gets a `CameraPosition mSavedCamera`, taken in `onPause` from `mMap.getCameraPosition()`. It is written to the state bundle in `onSaveInstanceState` and read back in a new `onCreate` override. `CameraPosition` is already imported and is parcelable, and `Bundle` is already imported, so no new imports are needed. Capturing in `onPause` rather than only in `onSaveInstanceState` covers both cases: the plain return from another app, where no state is restored, and the recreation. On current platform levels `onPause` also runs before `onSaveInstanceState`, so the saved bundle just copies the field. That avoids touching the map at a point where its view may already be gone.

Timing is the subtle part. If the fragment pauses before the first camera change, the map still shows its initial world view. Saving that would make the next resume restore a meaningless view instead of framing the points. So I add a `mFramed` flag, and `onPause` only captures when it is true. It becomes true in three places. The one-shot listener sets it right after it clears itself. The restore path sets it after moving the camera back. The no-points case sets it too, because there is nothing to frame and whatever the user does there is already their own view. If the user leaves before the framing ever fired, `mSavedCamera` stays null and the next resume frames exactly as today.

The restore itself lives in a private `restoreSavedCamera()`. It returns false when nothing is saved. Otherwise it drops any framing listener still pending from an earlier callback, moves the camera with `CameraUpdateFactory.newCameraPosition`, marks the map framed, and returns true. Dropping the pending listener matters. Take a resume that happens after the camera was saved but while an old listener is still waiting: without the drop, that listener would fire later and undo the restore. Unlike `newLatLngBounds` with only padding, `newCameraPosition` does not need the map view to be laid out, so the restore can run immediately instead of waiting for a camera change.

In the points branch I call `restoreSavedCamera()` after the markers and the info-window click listener are in place, and return from the callback when it succeeds. Markers and the click handler are therefore always rebuilt; only the framing is skipped. In the no-points branch, which today does nothing, an `else` either restores the saved camera or, when nothing is saved, sets `mFramed` so that the user's view is kept from then on.

For the duplicate markers I call `mMap.clear()` right after the null/permission guard, and then a new `resetBounds()` that puts `latMin`, `lgMin`, `latMax` and `lgMax` back to 90, 180, -90 and -180. I considered skipping the marker loop on later passes instead. But the fragment can be recreated with a new map that has no markers at all, and the section's points come from settings, which are cheaper to re-read than to track. Clearing and rebuilding is correct in both cases. `clear()` does not touch listeners, which is why the restore path removes the camera listener explicitly. The last marker's info window is still opened after the rebuild, as the existing comment describes.

The "Map is null" early return is untouched. When permission is missing, neither clearing nor restoring happens. `mMap` is assigned before that guard, so `onPause` may capture a camera in that state only if `mFramed` was already set by an earlier successful pass. In that case it is a view the user really saw.

The first-visit behaviour does not change. With no saved camera, `restoreSavedCamera()` returns false, and the listener branch runs with the same default-area test (`lat != -180f && lon != -180f`), the same clamp of zoom to 2..21, the same 70-pixel bounds padding, and the same zoom 17 for a single point. Nothing in `MapSingle` itself changes. `FragmentFactory` still builds it with `new MapSingle(sectionId)`, and `MapFragment` keeps its name and its `mSectionId`/`mMap` fields, so code that finds the nested `MapSingle.MapFragment` and reads its map is unaffected. Comments that become false need updating: the file header's description of each resume, the `onResume` javadoc, and the note on the listener clearing itself, which now also marks the map as framed.

A test should pin down several things. After two resumes there are exactly as many markers as points. A camera moved by the test after the first framing is still there after a pause and resume, and a second framing does not snap it back. A fragment recreated from a bundle holding a saved camera starts at that position. A pause before the first camera change still leads to the normal framing on the next resume. And with one point and no default area, a first visit still ends at zoom 17 on that point.

@@ -3,10 +3,11 @@
  * progress bar shown in its place while a sliding pane moves. onCreateView pads the content view,
  * inflates map_fragment, and colours the background and borders from settings. It then adds a
  * nested MapFragment as a child fragment, or reuses one restored with this fragment. On every
- * resume that MapFragment asks for the map, adds one marker per settings point while widening its
- * bounds fields, and sets a one-shot camera listener. That listener frames a default area, the
- * bounds, or the single point. The pane callbacks swap which of the progress bar and the map
- * container is visible.
+ * resume that MapFragment asks for the map, clears it, adds one marker per settings point while
+ * widening bounds fields reset for that pass, and then either puts back the camera the user left
+ * (kept on pause and in saved state) or, on a first visit, sets a one-shot camera listener. That
+ * listener frames a default area, the bounds, or the single point. The pane callbacks swap which
+ * of the progress bar and the map container is visible.
  */
 package com.obvizo.v2.core.maps.list.fragments;
 
@@ -146,6 +147,23 @@
         private GoogleMap mMap;
 
         /**
+         * Bundle key under which the camera the user left is saved with the fragment's state.
+         */
+        private static final String STATE_CAMERA = "map_single_camera";
+
+        /**
+         * The camera the user last saw, taken on pause once the map has been framed and restored
+         * from saved state; null until then, in which case the first-visit framing runs.
+         */
+        private CameraPosition mSavedCamera;
+
+        /**
+         * Whether the camera has been framed or put back, so a camera taken on pause is one the
+         * user actually saw rather than the map's initial world view.
+         */
+        private boolean mFramed = false;
+
+        /**
          * Bounds start inverted so the first point sets both minimums and both maximums.
          */
         private float latMin = 90f;
@@ -153,9 +171,19 @@
         private float latMax = -90f;
         private float lgMax = -180f;
 
-        /**
-         * Markers and bounds are built in the map callback, which is requested again on every
-         * resume.
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A camera saved before the fragment was recreated, for example on rotation, is
+                // put back by the map callback instead of framing the points again.
+                mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            }
+        }
+
+        /**
+         * Markers and bounds are rebuilt from scratch in the map callback, which is requested again
+         * on every resume; the map is cleared first so each point is marked once.
          */
         @Override
         public void onResume() {
@@ -170,6 +198,12 @@
                         GBLog.w(TAG, "Map is null");
                         return;
                     }
+
+                    // The same map is handed back on every resume, so the markers of an earlier
+                    // pass are removed and the bounds start inverted again before the points are
+                    // added.
+                    mMap.clear();
+                    resetBounds();
 
                     // The camera listener below captures this count to choose how to frame the
                     // map.
@@ -215,9 +249,15 @@
                         
                         GBLog.d(TAG, "mins: " + String.valueOf(latMin) + " " + String.valueOf(lgMin) + " maxs: " + String.valueOf(latMax) + " " + String.valueOf(lgMax));
                         
-                        // The camera is moved on the first camera change rather than now, because
-                        // newLatLngBounds with only padding needs the map view to be laid out
-                        // already.
+                        // Coming back to a map the user has already seen, the camera is put back
+                        // where it was instead of framing the points again.
+                        if (restoreSavedCamera()) {
+                            return;
+                        }
+
+                        // On a first visit the camera is moved on the first camera change rather
+                        // than now, because newLatLngBounds with only padding needs the map view
+                        // to be laid out already.
                         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                             @Override
                             public void onCameraChange(CameraPosition position) {
@@ -242,11 +282,17 @@
                                 }
                                 
                                 // Clearing the listener makes the framing happen once per map
-                                // callback, so later pans and zooms by the user are not undone.
+                                // callback, so later pans and zooms by the user are not undone;
+                                // from now on a pause keeps the camera the user leaves.
                                 mMap.setOnCameraChangeListener(null);
+                                mFramed = true;
                             }
                         });
                         
+                    } else if (!restoreSavedCamera()) {
+                        // With no points there is nothing to frame, so whatever the user does from
+                        // here is kept on pause.
+                        mFramed = true;
                     }
                 }
             });
@@ -262,6 +308,49 @@
             latMin = Math.min(lat, latMin);
             lgMax = Math.max(lg, lgMax);
             lgMin = Math.min(lg, lgMin);
+        }
+
+        /**
+         * Puts the bounds back to their inverted starting values, so a new pass over the points
+         * is not widened by the points of an earlier one.
+         */
+        private void resetBounds() {
+            latMin = 90f;
+            lgMin = 180f;
+            latMax = -90f;
+            lgMax = -180f;
+        }
+
+        /**
+         * Moves the camera to the saved position, if there is one, and drops any framing listener
+         * still pending from an earlier map callback. Returns whether a position was put back.
+         */
+        private boolean restoreSavedCamera() {
+            if (mSavedCamera == null) {
+                return false;
+            }
+            mMap.setOnCameraChangeListener(null);
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            mFramed = true;
+            return true;
+        }
+
+        @Override
+        public void onPause() {
+            // Only a camera the user has actually seen is kept; before the first framing the map
+            // still shows its initial view, and the framing should run again on the next resume.
+            if (mMap != null && mFramed) {
+                mSavedCamera = mMap.getCameraPosition();
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mSavedCamera != null) {
+                outState.putParcelable(STATE_CAMERA, mSavedCamera);
+            }
         }
 
     }
